The intro tour test only walks forwards. Nobody checks that going back to a page already seen shows its picture again, although that is an ordinary thing for a user to do and the pager may have dropped the page by then. The dots are counted only before any page has been turned, so a dot row that grows or shrinks along the way goes unnoticed. A pager that stays on the old page can also pass, because that page already has its picture. The tour should be covered in both directions, without these gaps, and keep every present check.

The present test opens the tour, counts the dots, and then selects each page in rising order, waiting each time until the visible page holds a picture of 36 by 64. After that loop it goes on to Log in. Nothing ever selects a page lower than the current one, so the way back through the tour is not exercised at all.

That matters because of how a ViewPager manages its children. By default it keeps the current page and one neighbour on each side, and lets the others go. I infer that the intro uses this default; a larger limit would only mean that fewer pages are rebuilt. On the last of six pages, with indices 0 to 5, only index 4 is still held beside it. Stepping back to 4 brings 3 into being again, and so on down to 0. Each rebuilt page has to get its picture a second time, and that is a path the forward walk never reaches.

There is a second weakness in the wait itself. The condition asks only whether the page at the scroll position has a picture of the right size. Say page index 1 is showing its 36 by 64 bitmap and the loop selects index 2, but the pager does not move. The present condition looks at the page of index 1, finds 36 by 64, and returns true on the first poll. The test then believes it has seen page 3 of the tour. On a walk back this would be worse, because every page has shown its picture before.

So I want the wait to know which page is being left. Before selecting, I remember the ImageView on screen, and the condition requires the visible one to be a different object as well as holding the picture. In the same example the new condition compares the page of index 1 with itself, returns false, and keeps polling, so the wait for "the picture of page 3" is never satisfied. If the pager does move, the visible view is that of index 2 and the condition turns true as soon as its bitmap arrives.

Comparing view objects is safe here because every move in both tests is a single step. Neighbouring pages are children of the pager at the same time, so they cannot be one and the same view, even if an adapter were to reuse views for pages further apart. I considered asserting on getCurrentItem after the selection instead, but that reports the index the pager has accepted, not what is on screen, and what is on screen is the point of this test.

The first selection is the one special case. The tour opens on index 0, and selecting 0 moves nothing, so the view before and after is rightly the same. For that I remember null when the requested index is already current. If the page is not laid out yet, currentPage also gives null; null is not different from null, so the condition stays false and polling goes on. Once the page is there, it differs from null and only the picture decides, as it does today.

The dots need a second look too. Their number is compared with the page count before the loop starts, when no page has been turned. Suppose the code that marks the current dot appended six new views on every page change instead of replacing the old ones. The early check would see 6 and pass. After five moves forward and five back the holder would contain 66 children, and a count at that moment fails against the expected 6. I therefore count once more at the end of the return walk and keep the early count where it is.

I make the return walk a test of its own instead of lengthening the existing one. In the present test Log in and Sign up are pressed from the last page, and I do not want to change from which page that happens. A separate test also tells a reader at once whether the way out or the way back is broken. Backend.fresh() runs in the @Before method, so both tests begin from the same state, and the comment there should say so for each of them.

Two tests need the same start and the same way of turning a page, so both become small helpers: one performs the launcher start and hands back the intro, the other selects a page and waits for its picture. The alternative of copying the polling lambda would leave two places that know about the 100 ms step and the picture size. The step, the size and the wording of the wait stay as they are.

What the new test should pin down is then short: go through all pages, come back one by one to the first, see the picture on each, and find one dot per page at the end. The opening comment speaks of one test and describes the old condition, so it has to follow. No check is given up: six pages, the first dot count, the pictures and the two buttons all remain.

@@ -1,9 +1,9 @@
 /*
- * Drives a cold launcher start from SplashActivity to IntroSliderActivity, then checks the whole
- * tour in one test. The pager must report six pages with one dot each. Each page is selected
- * without animation, and the main looper is advanced in 100 ms steps until the visible page's
- * ImageView holds a 36 by 64 bitmap. currentPage and hasPicture together form that polling
- * condition. Last, Log in and Sign up are pressed, and the intents they start are inspected.
+ * Drives a cold launcher start from SplashActivity to IntroSliderActivity, then checks the tour in
+ * two tests. The pager must report six pages with one dot each. Each page is selected without
+ * animation, and the main looper is advanced in 100 ms steps until the visible page is not the one
+ * just left and its ImageView holds a 36 by 64 bitmap; showPage does both. One test then presses
+ * Log in and Sign up and inspects the intents they start. The other walks back to the first page.
  */
 package com.cyvafen.fision.start;
 
@@ -45,12 +45,12 @@
 
     @Before
     public void setUp() {
-        // JUnit runs this before the test, so the tour always starts from Backend.fresh().
+        // JUnit runs this before each test, so the tour always starts from Backend.fresh().
         Backend.fresh();
     }
 
-    @Test
-    public void tourPagesShowTheirPicturesThenLogInAndSignUp() {
+    /** Starts the app the way the home screen does and returns the intro that the splash leads to. */
+    private static IntroSliderActivity openTour() {
         // An explicit MAIN/LAUNCHER intent aimed at SplashActivity, shaped like the one the home
         // screen sends.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -60,6 +60,12 @@
         // there.
         IntroSliderActivity intro = Ui.follow(IntroSliderActivity.class);
         Ui.waitForFragment(intro, IntroFragment.class);
+        return intro;
+    }
+
+    @Test
+    public void tourPagesShowTheirPicturesThenLogInAndSignUp() {
+        IntroSliderActivity intro = openTour();
 
         ViewPager pager = intro.findViewById(R.id.vpIntro);
         int pages = pager.getAdapter().getCount();
@@ -67,19 +73,7 @@
         // The dot holder has one child per page, so its count must equal the adapter's six.
         assertEquals(pages, ((LinearLayout) intro.findViewById(R.id.dot_holder)).getChildCount());
         for (int i = 0; i < pages; i++) {
-            // Passing false turns off smooth scrolling, so the pager jumps straight to page i with
-            // no scroll animation to wait out.
-            pager.setCurrentItem(i, false);
-            // The stand-in's onboarding pictures are 36 x 64; the placeholder shown until one arrives is not. The
-            // clock moves on while the user looks (Picasso hands over finished images in batches, 200 ms apart).
-            Ui.waitFor("the picture of page " + (i + 1), () -> {
-                // Each poll moves the looper clock on by 100 ms, so two polls span one 200 ms
-                // batch interval.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                // Returns false for the placeholder or for a page not laid out yet, so polling
-                // goes on until the real image is set.
-                return hasPicture(currentPage(pager), 36, 64);
-            });
+            showPage(pager, i);
         }
 
         // Log in opens NonToolBarActivity, and its fragment_to_open extra names LoginFragment.
@@ -92,6 +86,38 @@
         // be pressed straight after Log in.
         Form.press(intro, R.id.btn_signup);
         assertEquals(SignupActivity.class.getName(), Ui.nextStarted("sign up").getComponent().getClassName());
+    }
+
+    @Test
+    public void tourPagesShowTheirPicturesAgainOnTheWayBack() {
+        IntroSliderActivity intro = openTour();
+
+        ViewPager pager = intro.findViewById(R.id.vpIntro);
+        int pages = pager.getAdapter().getCount();
+        for (int i = 0; i < pages; i++) showPage(pager, i);
+        // By default a ViewPager keeps only the neighbours of the current page, so the earlier pages
+        // are built anew on the way back and have to get their pictures a second time.
+        for (int i = pages - 2; i >= 0; i--) showPage(pager, i);
+
+        // Turning pages must neither add dots nor take any away.
+        assertEquals(pages, ((LinearLayout) intro.findViewById(R.id.dot_holder)).getChildCount());
+    }
+
+    /** Selects page i and waits until its picture, not that of the page just left, is on screen. */
+    private static void showPage(ViewPager pager, int i) {
+        // Null when page i is current already: then no page is left, and the same view may stay.
+        ImageView previous = pager.getCurrentItem() == i ? null : currentPage(pager);
+        // Passing false turns off smooth scrolling, so there is no scroll animation to wait out.
+        pager.setCurrentItem(i, false);
+        // The stand-in's onboarding pictures are 36 x 64; the placeholder shown until one arrives is not. The
+        // clock moves on while the user looks (Picasso hands over finished images in batches, 200 ms apart).
+        Ui.waitFor("the picture of page " + (i + 1), () -> {
+            // Two polls of 100 ms span one 200 ms batch interval.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // False for the page just left, the placeholder or a page not laid out yet.
+            ImageView page = currentPage(pager);
+            return page != previous && hasPicture(page, 36, 64);
+        });
     }
 
     /** The page a user sees: the pager's child at its scroll position. */
